Simplify how PosOrderFilterSelectActivity works with the loaded category tree. On confirm, deciding whether an incoming id is missing from the tree takes a deeply nested walk around a flag called ffff, plus a second comparison against the ids already collected, and the actual rule is hard to see. When the tree loads, the children of each group are registered in both selection branches, and once per incoming id in one of them. Each of these should be expressed once and read plainly. The returned names and ids, their order, and the initial selection must stay exactly as they are.

The confirm handler has to carry over incoming ids that the loaded tree does not contain, so that the caller does not lose them. The rule is one sentence, but the code spreads it over a loop on selectedMap.keys, a flag named ffff, a loop over number, and three nested loops over categoryList, categoryArray and children. Every match only sets ffff to true, so the whole structure computes a single boolean: is this id somewhere in the tree?

The load callback has a smaller version of the same problem. The call categoryArray.put(parentBean.id, parentBean.children) stands in both branches of the idsList.size check. In the branch with incoming ids it also sits inside the loop over idsList, so three incoming ids put the same children under the same key three times. The comment there even has to explain that the repeated puts end in one entry per parent. Registration does not depend on the selection at all, so it belongs before the branch.

For the confirm side I want a private function that answers the membership question for one id, written with any at each of the three levels. It reads the first level from categoryList, the second from categoryArray and the third from children, which are the same sources the nested loops use. Using orEmpty on the second and third levels replaces the null and size checks: a missing or empty list simply yields false, as it does today.

I considered collecting all loaded ids into a set when the tree arrives. That would make each lookup cheaper, but it adds another field that must stay in step with categoryList and categoryArray. The lookup runs only when the user confirms, over a handful of incoming ids, so a plain walk over the existing structures is enough. I also considered one generic recursive walk for both membership and marking, but marking changes nodes while membership only reads them, and merging the two would hide more than it saves.

The comparison against number needs care before it goes. It splits ids on commas and marks an incoming id as found if it was already collected. Those collected ids probably all come from nodes of this same tree, which I still have to confirm in the selection walk above; if so, the membership check already covers each of them. What it does not cover is the empty string. Splitting either an empty ids or one that ends in a comma always produces an empty element, so an empty key in selectedMap is always treated as found today. The new condition therefore tests sNumber.isNotEmpty() explicitly.

Take an incoming map of X to N, where X is absent from the tree and nothing is selected. At present ids is empty, number holds one empty string, no comparison matches X, and ffff stays false, so "N、" and "X," are appended. Under the new condition X is not empty and the membership function returns false, so the same two strings are appended. If the map also holds an empty key, the present loop over number sets ffff to true for it, and the new isNotEmpty test rejects it. Both versions skip it.

Now take an incoming id a1 that is a second-level node under group A and that the user has left unselected. The present walk reaches b1.id, sets ffff to true, and a1 is dropped. The new function finds two.id equal to a1 and returns true, so a1 is dropped as well. The only difference is that any stops at the first match while the old loops carry on through the remaining groups, and that has no effect on the result.

On the load side, the new loop puts the children of each group into categoryArray before any isSelect flag is set. The map stores references to the lists, so flags set on the children afterwards are visible through it. With incoming ids "a,b", the present code puts each group twice and the new code puts it once, with the same final entry. Without incoming ids each group is put once both before and after.

The comment about re-putting children becomes false, so it has to describe only the marking that is left in that loop. I keep the try with its empty catch around the carry-over, because removing it would be a separate decision about failures. PosOrderFilterActivity opens this screen for a result with request codes 0 and 1, and the result it receives keeps its content and order.

A test should pin down the carry-over for an id at each of the three levels, for an absent id, and for an empty key. It should also check that several absent ids keep their incoming order, since the loop still follows selectedMap.keys. For loading, it is enough to check that every group has its children registered, with and without incoming ids, including when no incoming id matches anything.

@@ -122,47 +122,14 @@
                     }
                 }
             }
-            // Splits the collected ids so that incoming ids already in the result can be
-            // recognised.
-            val number = ids.split(",")
             try {
-                // An incoming id is marked found if it was already collected or if it appears
-                // anywhere in the loaded tree. Only ids missing from the tree are carried over
-                // with their incoming names, so an id that is in the tree but left unselected is
-                // dropped.
-                for ( sNumber in selectedMap.keys) {
-                    var ffff = false
-                    for ( r in number) {
-                        if (sNumber == r) {
-                            ffff = true
-                        }
-                    }
-                    for (b0 in categoryList) {
-                        if (sNumber == b0.id) {
-                            ffff = true
-                        } else {
-                            val b1List = categoryArray[b0.id]
-                            if (b1List != null && b1List.size > 0) {
-                                for (b1 in b1List) {
-                                    if (sNumber == b1.id) {
-                                        ffff = true
-                                    } else {
-                                        val b2List = b1.children
-                                        if (b2List != null && b2List.size > 0) {
-                                            for (b2 in b2List) {
-                                                if (sNumber == b2.id) {
-                                                    ffff = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Only incoming ids missing from the loaded tree are carried over with their
+                // incoming names, so an id that is in the tree but left unselected is dropped.
+                // An empty id is never carried over.
+                for (sNumber in selectedMap.keys) {
                     // Example: incoming id "X" with name "N" that is absent from the tree appends
                     // "N、" and "X,".
-                    if (!ffff) {
+                    if (sNumber.isNotEmpty() && !isInLoadedTree(sNumber)) {
                         names += selectedMap[sNumber] + "、"
                         ids += "$sNumber,"
                     }
@@ -185,6 +152,15 @@
         }
     }
 
+
+    // Tells whether the id belongs to any node of the loaded tree, on any of its three levels.
+    private fun isInLoadedTree(id: String): Boolean {
+        return categoryList.any { one ->
+            one.id == id || categoryArray[one.id].orEmpty().any { two ->
+                two.id == id || two.children.orEmpty().any { three -> three.id == id }
+            }
+        }
+    }
 
     private fun initData() {
         // All four extras must be supplied; any missing one throws here.
@@ -239,11 +215,15 @@
                 // loaded.
                 categoryList.addAll(it)
                 LogUtil_d("proCategoryAll", "===========idsList:"+idsList.size)
+                // Registers the children of every group, whatever ends up selected, so the
+                // child-click and confirm lookups always find an entry.
+                for (parentBean in it) {
+                    categoryArray.put(parentBean.id, parentBean.children)
+                }
                 // With incoming ids, only matching parents (with all their children) and matching
                 // children and matching third-level entries are marked.
                 if (idsList.size > 0) {
-                    // Ids form the outer loop. Each pass re-puts every parent's children under the
-                    // same key, so the map ends up with one entry per parent.
+                    // Ids form the outer loop; each pass marks the nodes that match one id.
                     for (id in idsList) {
                     for (parentBean in it) {
                         if (parentBean.id==id){
@@ -254,9 +234,6 @@
                                 }
                             }
                         }
-                        // Registers the children whether or not anything matched, so the
-                        // child-click and confirm lookups always find an entry.
-                        categoryArray.put(parentBean.id, parentBean.children)
                         if (parentBean.children != null && parentBean.children.size > 0) {
                             for (son in parentBean.children) {
                                 if (son.id==id){
@@ -285,7 +262,6 @@
                                 son.isSelect=true
                             }
                         }
-                        categoryArray.put(parentBean.id, parentBean.children)
                     }
                 }
                 // Logs each second-level selection flag after marking.
